The photo popup binding hands out its three buttons and the pop_layout panel, but nothing ties them to the popup's actual purpose. Every screen that shows the popup has to hook up take-photo, pick-picture and cancel on its own, and has to work out for itself how a tap on the dimmed area around the panel should dismiss the popup. The binding should offer one place to receive the three actions. A tap on the root outside the panel should count as cancel, while touches on the panel itself must not. Passing nothing should detach all of it again.

Today the class only finds its views. bind looks up picture_selector_cancel_btn, picture_selector_pick_picture_btn, picture_selector_take_photo_btn and pop_layout in that order and returns a binding holding the RelativeLayout root and the four children. Beyond getRoot and the public fields there is no behaviour at all. The layout is the usual full-screen popup: a RelativeLayout fills the window and an inner LinearLayout holds the three buttons. That shape exists so a tap on the root around the panel can close the popup. The binding knows exactly which view is the panel, yet it leaves that knowledge unused.

The need follows from that. Each place that shows the popup probably repeats the same three setOnClickListener calls and the same outside-tap test, each slightly differently. The outside test is where copies tend to drift. A common shortcut compares only the y coordinate with the panel's top, and that breaks as soon as the panel is not pinned to the bottom edge. Because the binding already holds rootView and popLayout, it is the natural owner of the test.

I want a small public listener interface nested in the binding, with one callback per action: take photo, pick picture and cancel. Cancel covers both the cancel button and an outside tap. Callers almost always treat those two the same way, so a separate "outside" callback would only add a method that every implementation forwards to cancel. A single setter installs everything. Given null, it clears the three click listeners and the root's touch listener, so a screen can detach before the popup is reused.

For the buttons I use one View.OnClickListener instance and branch on which button was clicked, comparing references against takePhotoButton and pickPictureButton and falling through to cancel. That keeps all three routes in one spot and needs no lookup by id. An anonymous class rather than a lambda matches the explicit style of the rest of the file and does not depend on the project's language level.

The outside tap needs more care. One tempting approach is a click listener on the root plus marking popLayout clickable so the panel swallows its own taps. It changes a property of popLayout that setOnClickListener(null) on the root would not undo, so passing null would leave the panel altered. I prefer an OnTouchListener on the root with an explicit bounds check. Touch dispatch already gives the panel's children first refusal. A tap on a button is consumed by that button and never reaches the root's listener. A touch on empty space inside the panel is not consumed by the LinearLayout, so it falls back to the root, and that is where the bounds check matters.

The check compares the event's raw screen coordinates with popLayout's on-screen rectangle, taken from getLocationOnScreen plus getWidth and getHeight. I use screen coordinates rather than getTop and getLeft because pop_layout is not guaranteed to be a direct child of the root. Parent-relative offsets would then be wrong, while screen coordinates work at any depth and inside a PopupWindow. The rectangle is half-open: a point exactly at left plus width is outside, which matches how a view's own hit area is bounded.

The gesture handling follows how a view that is not clickable receives touches. If the listener returns false for ACTION_DOWN, the root gets nothing more of that gesture. So on every event I first ask whether it lies outside the panel. If it does not, I return false, and a touch that starts on the panel's empty space is dropped rather than treated as a dismissal. If it does lie outside, I return true so the root keeps the gesture, and I call onCancel only on ACTION_UP, read through getActionMasked. A press that begins outside and is released inside the panel fails the test on ACTION_UP, so no cancel fires. That is the forgiving behaviour a user expects when changing their mind.

A worked example helps. Say pop_layout sits on screen at (0, 1500) and is 1080 by 420. A tap at raw (540, 600) is outside, since 600 is below 1500. Today nothing happens: the root has no listener and the tap is simply lost. With the listener set, ACTION_DOWN returns true and ACTION_UP calls onCancel. A tap at raw (540, 1600) lies inside, because 1500 ≤ 1600 < 1920 and 0 ≤ 540 < 1080. If it lands on a button, the button handles it and the matching callback fires. If it lands between buttons, the root's listener returns false and nothing happens, both today and afterwards.

Nothing existing changes for current code. bind, inflate, the field names, the order in which ids are checked and the NullPointerException text all stay as they are. A binding that never has the setter called behaves exactly as before, since no listener is installed until a caller asks. The only import needed is MotionEvent. View, Nullable and NonNull are already imported.

A few comments have to follow the change. The header currently describes the class as only inflating and resolving views, so it gains a sentence about routing actions. The rootView field's note should say that the root also carries the outside-tap listener. popLayout gets a short note that its on-screen rectangle is the area that does not count as outside. I keep the new helper private, because the bounds rule is an implementation detail of the setter and not something callers should lean on separately.

One edge case is a touch before layout, when popLayout still has zero width and height. Then every point counts as outside, and a release would cancel. In practice the root cannot receive touches before it is laid out and shown, so I accept that rather than guard against it. Another edge case is calling the setter twice. The second call simply replaces all four listeners, so the old listener is no longer reachable through this binding.

A test should pin down the routing and the touch rules. A click on each button should reach exactly its callback. A DOWN and UP pair outside the panel should produce exactly one onCancel. A DOWN and UP inside the panel's empty area should produce none. A DOWN outside followed by an UP inside should produce none. After the setter is called with null, clicks and outside taps should produce nothing. The outside test can be checked with the example rectangle above, using the boundary points 1920 and 1919 on the y axis to confirm the half-open edge.

@@ -3,10 +3,13 @@
  * pick-picture and cancel buttons. inflate creates R.layout.popu_photo, and bind then resolves the
  * four children by id, checking the three buttons before pop_layout. bind wraps the found
  * children, and a missing child raises a NullPointerException with its resource name.
+ * setOnPhotoActionListener routes the three buttons to one listener and treats a tap on the root
+ * outside pop_layout as a cancel.
  */
 package com.myapp.weimilan.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +25,20 @@
 public final class PopupPhotoBinding implements ViewBinding {
 
   /**
-   * The root must be a RelativeLayout, as bind casts it; getRoot returns it unchanged.
+   * Receives the actions of the popup. onCancel is called both for the cancel button and for a
+   * tap on the root outside pop_layout.
+   */
+  public interface OnPhotoActionListener {
+    void onTakePhoto();
+
+    void onPickPicture();
+
+    void onCancel();
+  }
+
+  /**
+   * The root must be a RelativeLayout, as bind casts it; getRoot returns it unchanged. It also
+   * carries the touch listener that reports taps outside pop_layout.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -36,6 +52,10 @@
   @NonNull
   public final Button takePhotoButton;
 
+  /**
+   * The panel holding the buttons; its on-screen rectangle is the area that does not count as
+   * outside.
+   */
   @NonNull
   public final LinearLayout popLayout;
 
@@ -53,6 +73,49 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes the three buttons and taps outside pop_layout to the given listener. Passing null
+   * removes every listener this method installs.
+   */
+  public void setOnPhotoActionListener(@Nullable final OnPhotoActionListener listener) {
+    if (listener == null) {
+      takePhotoButton.setOnClickListener(null);
+      pickPictureButton.setOnClickListener(null);
+      cancelButton.setOnClickListener(null);
+      rootView.setOnTouchListener(null);
+      return;
+    }
+    View.OnClickListener clicks = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (view == takePhotoButton) {
+          listener.onTakePhoto();
+        } else if (view == pickPictureButton) {
+          listener.onPickPicture();
+        } else {
+          listener.onCancel();
+        }
+      }
+    };
+    takePhotoButton.setOnClickListener(clicks);
+    pickPictureButton.setOnClickListener(clicks);
+    cancelButton.setOnClickListener(clicks);
+    rootView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        // Only a gesture outside pop_layout is claimed; one inside is left to the panel and its
+        // buttons, and a release inside does not cancel.
+        if (!isOutsidePopLayout(event)) {
+          return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+          listener.onCancel();
+        }
+        return true;
+      }
+    });
   }
 
   @NonNull
@@ -110,4 +173,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Screen coordinates are used so pop_layout need not be a direct child of the root.
+  private boolean isOutsidePopLayout(@NonNull MotionEvent event) {
+    int[] location = new int[2];
+    popLayout.getLocationOnScreen(location);
+    float x = event.getRawX();
+    float y = event.getRawY();
+    return x < location[0] || x >= location[0] + popLayout.getWidth()
+        || y < location[1] || y >= location[1] + popLayout.getHeight();
+  }
 }
